The keg barrel's shape code spells out the same three boxes eight times. The campfire variants repeat the resting ones with every y value lowered by 8 pixels. East and west list identical boxes, and north matches the default used for south. Changing the barrel's size or the rail positions means editing the same numbers in several branches, and it is easy to miss one. The shapes should be defined once per orientation, with the campfire lowering applied in one place. Every state must keep exactly the outline it has today.

Today `makeShapes` hands `method_66403` a lambda with two four-way structures. If `CAMPFIRE` is set, it switches on `FACING` with cases for `field_11043`, `field_11034`, `field_11039` and a default. Otherwise it runs a second switch with the same four arms. Each arm returns `class_259.method_17786` over a body box and two rail boxes built with `method_9541`. That makes eight literal triples of cuboids, and only four distinct shapes are among them. One barrel lies along z: body x 1–15, z 0–16, rails at x 2–4 and x 12–14 running z 1–15. The other lies along x, with the axes swapped. The campfire triples are the resting ones with 8 subtracted from every y bound: body y 2–15 becomes −6–7, rails y 0–2 become −8–−6.

So the duplication has two sources. `FACING` only matters through its axis: the east and west arms list the same boxes, and so do north and the default (south). `CAMPFIRE` only shifts the shape down by a fixed amount. The code expresses neither fact. A maintainer moving a rail has to change the same numbers in four places per axis and get the sign of the shift right in each campfire copy.

I plan a small static helper that builds the body and two rails for one axis, taking an integer y shift in pixels. Each y bound becomes the resting value plus `dy`. The lambda then shrinks to three steps. It reads `FACING`. It treats `field_11034` and `field_11039` as lying along x and everything else as lying along z, exactly like the old default branch. It passes `-8` when `CAMPFIRE` is set and `0` otherwise. The lambda still goes through `method_66403` with `SOUL`, `HEATED` and `AGE` ignored, so shapes are still computed per state once, in the `shapes` field initializer. `method_9530` keeps calling `shapes.apply(state)`, and its comment that only `FACING` and `CAMPFIRE` matter stays true.

One alternative is to build the resting shape and shift it with the shape's own offset operation for the campfire case. That would add a call this class doesn't make yet, and it produces a shape built differently from the `method_9541` boxes used now. Passing the shift into `method_9541` keeps the construction identical to today's, with boxes given in pixels. The other option is to merge the switch cases with fall-through labels. That still leaves the campfire and resting copies side by side, so it only removes half the duplication.

Two examples. For `FACING` east with `CAMPFIRE` true, the old code hits the `field_11034` campfire arm. It unions (0,−6,1,16,7,15), (1,−8,12,15,−6,14) and (1,−8,2,15,−6,4). The new code gets `alongX` true and `dy` −8. The body becomes (0, 2−8, 1, 16, 15−8, 15) = (0,−6,1,16,7,15), and the rails become (1,−8,2,15,−6,4) and (1,−8,12,15,−6,14). The boxes are the same; only the order of the two rails in the union differs, and a union does not depend on order. For `FACING` south with `CAMPFIRE` false, the old default arm gives (1,2,0,15,15,16), (2,0,1,4,2,15), (12,0,1,14,2,15). The new path gives `alongX` false and `dy` 0, which yields exactly those three boxes in that order.

On edge cases: `FACING` comes from `class_2383.field_11177`, so only the four horizontal directions can occur. Any value other than east or west falls to the z-aligned shape, as the old default did. The shape still extends below the block's own cell when `CAMPFIRE` is set, since the rails reach −8. I keep that remark in the helper's comment, because it is the surprising part.

Nothing outside `makeShapes` needs to change. The properties, default state, placement state, rotation, mirroring, ticking and interaction code do not touch shape construction. The block is registered through `KegBarrelBlock::new` and its render layer through the static `registerRenderLayer`. Both signatures stay as they are. The new helper is private and static, so no other class can come to depend on it.

A test should walk every combination of the four facings and both `CAMPFIRE` values. It should assert that the outline from `method_9530` has the same bounding box and the same box list as today. It should also toggle `SOUL`, `HEATED` and `AGE` and check that the shape does not change. The cases most worth checking are the campfire rows, including the negative minimum y of −8/16.

@@ -82,45 +82,28 @@
         // SOUL, HEATED and AGE are passed after the function, alongside the two properties that do
         // select a shape.
         return method_66403((class_2680 state) -> {
-            if (state.method_11654(CAMPFIRE)) {
-                switch (state.method_11654(FACING)) {
-                    case field_11043:
-                        // Facing field_11043 with CAMPFIRE, the body spans y -6 to 7 and the rails
-                        // y -8 to -6, so the shape reaches below the block's own cell.
-                        return class_259.method_17786((method_9541(1, -6, 0, 15, 7, 16)), (method_9541(12, -8, 1, 14, -6, 15)),
-                                (method_9541(2, -8, 1, 4, -6, 15)));
-                    case field_11034:
-                        return class_259.method_17786((method_9541(0, -6, 1, 16, 7, 15)), (method_9541(1, -8, 12, 15, -6, 14)),
-                                (method_9541(1, -8, 2, 15, -6, 4)));
-                    case field_11039:
-                        return class_259.method_17786((method_9541(0, -6, 1, 16, 7, 15)), (method_9541(1, -8, 2, 15, -6, 4)),
-                                (method_9541(1, -8, 12, 15, -6, 14)));
-                    default:
-                        return class_259.method_17786((method_9541(1, -6, 0, 15, 7, 16)), (method_9541(2, -8, 1, 4, -6, 15)),
-                                (method_9541(12, -8, 1, 14, -6, 15)));
-                }
-            }
-            switch (state.method_11654(FACING)) {
-                case field_11043:
-                    // The body spans x 1–15, y 2–15, z 0–16 and rests on two rails at x 2–4 and x
-                    // 12–14, y 0–2, running z 1–15.
-                    return class_259.method_17786((method_9541(1, 2, 0, 15, 15, 16)), (method_9541(12, 0, 1, 14, 2, 15)),
-                            (method_9541(2, 0, 1, 4, 2, 15)));
-                case field_11034:
-                    // Along the other axis the body spans the full x range with z 1–15, and the
-                    // rails run along x at z 2–4 and z 12–14.
-                    return class_259.method_17786((method_9541(0, 2, 1, 16, 15, 15)), (method_9541(1, 0, 12, 15, 2, 14)),
-                            (method_9541(1, 0, 2, 15, 2, 4)));
-                case field_11039:
-                    // West lists the same three boxes as east. The default branch, used for
-                    // field_11035 and any other value, lists the same boxes as field_11043.
-                    return class_259.method_17786((method_9541(0, 2, 1, 16, 15, 15)), (method_9541(1, 0, 2, 15, 2, 4)),
-                            (method_9541(1, 0, 12, 15, 2, 14)));
-                default:
-                    return class_259.method_17786((method_9541(1, 2, 0, 15, 15, 16)), (method_9541(2, 0, 1, 4, 2, 15)),
-                            (method_9541(12, 0, 1, 14, 2, 15)));
-            }
+            class_2350 facing = state.method_11654(FACING);
+            // field_11034 and field_11039 lay the barrel along x; field_11043, field_11035 and any
+            // other value lay it along z.
+            boolean alongX = facing == class_2350.field_11034 || facing == class_2350.field_11039;
+            return barrelShape(alongX, state.method_11654(CAMPFIRE) ? -8 : 0);
         }, SOUL, HEATED, AGE);
+    }
+
+    // Builds the body and its two rails, with every y bound shifted by dy pixels. With dy -8
+    // (CAMPFIRE) the body spans y -6 to 7 and the rails y -8 to -6, so the shape reaches below the
+    // block's own cell.
+    private static class_265 barrelShape(boolean alongX, int dy) {
+        if (alongX) {
+            // The body spans the full x range with z 1–15, and the rails run along x at z 2–4 and
+            // z 12–14.
+            return class_259.method_17786((method_9541(0, 2 + dy, 1, 16, 15 + dy, 15)), (method_9541(1, dy, 2, 15, 2 + dy, 4)),
+                    (method_9541(1, dy, 12, 15, 2 + dy, 14)));
+        }
+        // The body spans x 1–15, y 2–15, z 0–16 and rests on two rails at x 2–4 and x 12–14, y 0–2,
+        // running z 1–15.
+        return class_259.method_17786((method_9541(1, 2 + dy, 0, 15, 15 + dy, 16)), (method_9541(2, dy, 1, 4, 2 + dy, 15)),
+                (method_9541(12, dy, 1, 14, 2 + dy, 15)));
     }
 
     @Override
